Every request the web page relays through the native side puts up the loading dialog, even background ones the user did not start. Let the page pass an optional showLoading field set to false to run a request without touching the dialog. Pages that omit it must behave as they do today.

The relay reads url and arguments from the JSON, shows the loading dialog unless the activity is finishing, and then dismisses it when the observer gets either an error message or the reply. The only condition on showing it is isFinishing(), so the page has no say. A small background fetch therefore interrupts the user just as a deliberate action does.

The page knows which requests are quiet, so the choice belongs in the data it already sends, next to url and arguments. I could keep a list of quiet urls on the native side, but then each new page request would need an app change. I read the field with optBoolean and a default of true, because getString-style access throws JSONException on a missing key and every existing message would then be treated as an error.

Skipping only the show call is not enough. LoadingDialog.dismiss() is a static call that takes no request, so a quiet request that finishes while an ordinary one is still waiting would probably close the other one's dialog. Both callbacks therefore have to dismiss only when the request asked for the dialog. For ordinary requests the dismiss call stays unconditional with respect to isFinishing(), as now.

Take data of {"url":"u","arguments":"a"}: today the dialog appears and is dismissed on reply, and with the default of true that remains so. Take {"url":"u","arguments":"a","showLoading":false}: today the extra key is ignored and the dialog still appears; afterwards neither showLoading nor dismiss is called, while the page still receives the reply, or "error" on failure. A value that cannot be read as a boolean, such as 5, falls back to true. A test should pin the missing key, the false value on both the reply and error paths, and a quiet request that finishes during an ordinary one.

@@ -231,9 +231,13 @@
                 JSONObject dataObj = new JSONObject(param);
                 String url = dataObj.getString("url");
                 String urlParam = dataObj.getString("arguments");
-
-                // The loading dialog is skipped when the activity is already finishing.
-                if (!isFinishing()) {
+                // Optional: the page sends "showLoading": false for a background request. A missing
+                // key keeps the dialog.
+                final boolean showLoading = dataObj.optBoolean("showLoading", true);
+
+                // The loading dialog is skipped when the page declines it or when the activity is
+                // already finishing.
+                if (showLoading && !isFinishing()) {
                     LoadingDialog.showLoading(getActivity());
                 }
                 final LiveData liveData = pageRepository.requestData(url, urlParam);
@@ -241,7 +245,10 @@
 
                     @Override
                     public void showMessage(String message) {
-                        LoadingDialog.dismiss();
+                        // A request without the dialog must not close one shown for another request.
+                        if (showLoading) {
+                            LoadingDialog.dismiss();
+                        }
                         Logger.i(message);
                         result.confirm("error");
                     }
@@ -250,7 +257,9 @@
                     // page unchanged; onSuccess does nothing.
                     @Override
                     public void onStart(String returnData) {
-                        LoadingDialog.dismiss();
+                        if (showLoading) {
+                            LoadingDialog.dismiss();
+                        }
                         Logger.i(returnData);
                         result.confirm(returnData);
                     }
